Resetting the tab arrangement only puts the default tabs on screen; the stored arrangement stays as it was. Until a separate save follows, anything that reloads the stored tabs can bring the old order back. Callers should be able to ask for a reset that also stores the defaults. A plain reset must keep working as a preview that stores nothing, and a reset with no default tabs available must never overwrite the stored order.

At present resetToDefault reads tabService.getPinnedTabs(), builds categories from the result and emits them on customizeTabFlow if the list is not empty. Its comment says outright that nothing is saved to the repository. The defaults are therefore only a display state, and the repository still holds the user's old arrangement. The fragment calls resetToDefault() and also passes its groups to updateTabList, which is probably how the defaults get stored later. Between those two calls, a reload of stored tabs would probably show the old order again.

I want the caller to choose, so resetToDefault gets a save parameter that defaults to false. The fragment's existing resetToDefault() call still compiles, emits as before and stores nothing. Saving on every reset would be simpler, but it would take away the chance to leave the screen without keeping the defaults. Passing the emitted categories to updateTabList is another option. I prefer to save from tabs, because categories is a display list and has probably lost entries that the screen cannot show, whereas tabs is what getPinnedTabs() returned.

Two details need care when saving. First, normalizeTabOrder changes the index and pinType of the entries it receives, and tabs may hold the repository's own objects. I therefore remove duplicates and build a new TabEntry from each name, index and pinType before normalizing, so the pinned defaults cannot be altered by a reset. Second, normalizeTabOrder inserts "All" when it is missing, so an empty default list would become a list with only "All" in it, and storing that would wipe the user's order. With no pinned tabs I log a message and skip the save, while the emit goes ahead as it does now. The save comes before the emit, because emit can suspend while a collector is busy, and a reload that runs in that gap should already find the defaults.

Take pinned entries "A" with index 0 and pinType 1, and "B" with index 1 and pinType 0. Today resetToDefault() emits the categories and never calls updateTabs, and that stays true when save is false. With save = true, copies of "A" and "B" go through normalizeTabOrder, which adds "All" at the front, and the result goes to updateTabs before the same categories are emitted. If getPinnedTabs() returns an empty list, save = true makes no updateTabs call at all.

A test should pin down that the plain call never reaches updateTabs, and that the saving call reaches it once with "All" first. It should also check that the entries returned by getPinnedTabs() keep their index and pinType afterwards, and that an empty pinned list stores nothing. The value returned by updateTabs is only logged, so a save that fails still shows the defaults. I accept that, because the screen then behaves just as it does after a plain reset.

@@ -221,10 +221,11 @@
     }
 
     /**
-     * Rebuilds the groups from the pinned tabs alone and emits them on customizeTabFlow. Nothing
+     * Rebuilds the groups from the pinned tabs alone and emits them on customizeTabFlow. The
+     * stored arrangement is replaced by the pinned tabs only when save is true; otherwise nothing
      * is saved to the repository here.
      */
-    fun resetToDefault() {
+    fun resetToDefault(save: Boolean = false) {
         LogHelper.e(TAG, "[resetToDefault] starts.")
         viewModelScope.launch {
             val tabs = tabService.getPinnedTabs()
@@ -286,11 +287,36 @@
                 allList
             )
 
-            if (categories.isNotEmpty())
+            if (categories.isNotEmpty()) {
+                // Saved before the emit, which can suspend, so that a reload running in between
+                // already reads the defaults.
+                if (save) {
+                    saveDefaultOrder(tabs)
+                }
                 customizeTabFlow.emit(categories)
-            else
+            } else {
                 LogHelper.e(TAG, "[resetToDefault] tab list is null.")
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the pinned tabs as the current arrangement. normalizeTabOrder changes the entries it
+     * is given, so it gets new ones and the pinned entries keep their values.
+     */
+    private fun saveDefaultOrder(pinnedTabs: List<TabEntry>) {
+        // normalizeTabOrder would turn an empty list into one holding only "All", and saving that
+        // would wipe the stored order.
+        if (pinnedTabs.isEmpty()) {
+            LogHelper.e(TAG, "[resetToDefault] no pinned tabs to save.")
+            return
+        }
+        val saveTabList = ArrayList<TabEntry>()
+        pinnedTabs.toMutableList().removeDuplicateTabs().forEach {
+            saveTabList.add(TabEntry(it.name, it.index, it.pinType))
+        }
+        val result = tabService.updateTabs(normalizeTabOrder(saveTabList))
+        LogHelper.e(TAG, "[resetToDefault] save result=$result")
     }
 
     /**
